The help and feedback screen's setup code is cluttered with repetition. JavaScript is switched on twice in a row. The progress bar gets the same value twice on every progress update below 100. The share callback is built inline inside its own registration call through an assignment expression. I want each of these steps done once and the callback defined in one obvious place, with the screen behaving exactly as it does today.

Three spots repeat work or hide what they do. In onCreate, the `JsInterface.SignShareOnClient` is created as an anonymous class inside the argument of `JsInterface.setSignShare`, and is assigned to the `signShareOnClient` field in the same expression. The field only exists so that onResume can register the same instance again after onPause cleared it. Because of that, the one definition of the callback is buried in a side-effecting call, while onResume simply reads the field. In initData, `webSettings.setJavaScriptEnabled(true)` is followed at once by `mWebView.getSettings().setJavaScriptEnabled(true)`, which sets the same flag through the same settings object. In onProgressChanged, `mProgressBar.setProgress(newProgress)` runs before the `if`, and the else branch calls it again with the same value.

For the callback, I declare the field with its anonymous-class initializer and let onCreate call `JsInterface.setSignShare(signShareOnClient)`, which is the same form onResume already uses. That makes the field `final`, since nothing reassigns it. An alternative would be to drop the registration in onCreate and rely on onResume alone. I reject that because it shifts when the handler becomes active, and the page starts loading in initData during onCreate. Keeping the call in onCreate preserves the current timing exactly. Defining the callback at field initialization is safe. The body reads `mContext` and calls `startActivity` only when `shareData` fires, which is long after the activity is constructed. The behaviour is unchanged: the handler only acts on the key type "helpFeedNew" with non-null data, and it passes the data as the "url" extra.

For the settings, I keep the `webSettings` local and drop the second JavaScript call. Enabling JavaScript still happens before `addJavascriptInterface`, so the comment about AndroidWebView stays true. For progress, I set the value once at the top. The `if` then only decides between hiding the bar at 100 and calling `postInvalidate` otherwise. I keep `postInvalidate` even though it may well be redundant after `setProgress`, because removing it is not needed for this cleanup.

Two example progress values show the difference. For `newProgress` 40, the present code calls `setProgress(40)`, then `setProgress(40)` again, then `postInvalidate`. The new code calls `setProgress(40)` once and then `postInvalidate`, so the bar shows 40 either way. For `newProgress` 100, both versions call `setProgress(100)` and set the bar to `View.GONE`. Nothing else is called in that branch in either version. The existing comment that nothing makes the bar visible again stays accurate.

Callers start the screen with a plain Intent or a `startActivity(HelpFeedBackActivity.class)` call, so they do not change. A test should check three things. First, after creation and after a pause/resume cycle, the registered callback is the same instance, and a "helpFeedNew" call with data starts CustomerServiceActivity with that data as "url". Second, other key types are ignored. Third, the progress bar hides exactly at 100.

@@ -33,7 +33,17 @@
      * The callback is kept in a field so that onResume can register the same instance again after
      * onPause cleared it.
      */
-    private JsInterface.SignShareOnClient signShareOnClient;
+    private final JsInterface.SignShareOnClient signShareOnClient = new JsInterface.SignShareOnClient() {
+        @Override
+        public void shareData(String shareJsonData, String keyType) {
+            // Other key types and null data are ignored.
+            if (keyType.equals("helpFeedNew") && shareJsonData != null) {
+                Intent intent = new Intent(mContext, CustomerServiceActivity.class);
+                intent.putExtra("url", shareJsonData);
+                startActivity(intent);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +53,7 @@
         initFindView();
         initData();
         new JsInterface(MyApplication.mApplication);
-        JsInterface.setSignShare(signShareOnClient = new JsInterface.SignShareOnClient() {
-            @Override
-            public void shareData(String shareJsonData, String keyType) {
-                // Other key types and null data are ignored.
-                if (keyType.equals("helpFeedNew") && shareJsonData != null) {
-                    Intent intent = new Intent(mContext, CustomerServiceActivity.class);
-                    intent.putExtra("url", shareJsonData);
-                    startActivity(intent);
-                }
-            }
-        });
+        JsInterface.setSignShare(signShareOnClient);
     }
 
     public void initFindView() {
@@ -70,7 +70,6 @@
     private void initData() {
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        mWebView.getSettings().setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Page scripts reach native methods under the name AndroidWebView, which works only
         // because JavaScript is enabled above.
@@ -89,7 +88,6 @@
                 if (newProgress == 100) {
                     mProgressBar.setVisibility(View.GONE);
                 } else {
-                    mProgressBar.setProgress(newProgress);
                     mProgressBar.postInvalidate();
                 }
                 super.onProgressChanged(view, newProgress);
